If the securities lending status fails to load and the user closes the error alert without choosing retry, coming back to the settings screen does not fetch the status again. The screen is left with no lending content and no way to ask for it. Returning to the screen after a failed load should fetch the status again. A load that succeeded or is still pending must not be repeated.

The cause is the meaning of `eligibilityLoaded`. `loadEligibility` sets it to true as soon as the request has been handed to `subscribeWithDefaultProgress`, whatever the outcome, and `onStart` only loads while it is false. `onLoadError` shows a retry alert but leaves the flag alone, so a failure counts as a finished load. From then on the alert's retry action is the only way to fetch the status. If the alert is dismissed, or is lost when the screen stops, that way is gone for as long as this presenter lives.

The smallest fix is to clear the flag in `onLoadError`. I considered setting it only when a response succeeds, but then an `onStart` during a pending request would start a second one, which the flag prevents today. Keeping it set from the start of the load and clearing it on failure preserves that protection. It also leaves the retry action unchanged, because retry still goes through `loadEligibility`, which sets the flag again.

Clearing the flag makes the order inside `loadEligibility` matter. If the response is delivered synchronously during the subscribe call, `onLoadError` runs before `loadEligibility` reaches its last line, and setting the flag there would overwrite the false with true. So the flag has to be set before subscribing. In `onLoadError` I clear it before touching the view, so that a problem while showing the alert cannot leave the flag set. The comments that describe loading at most once, or say that only retry fetches again, become false and need to be corrected too.

Take a presenter whose first load returns a `Left` with one `ApiError`. Today `eligibilityLoaded` is true after the failure, so a second `onStart` skips `loadEligibility` and `getSecLendAgreement` has been called once in total. With the change the flag is false after the failure, the second `onStart` loads again, and the total is two. If the first load returns a `Right` with `ELIGIBLE`, the flag stays true in both versions and the second `onStart` makes no request.

One side effect is worth accepting: if the alert is still open when the screen starts again, a fresh load runs behind it, and choosing retry then starts another. `loadEligibility` passes the previous subscription along, so the helper probably disposes it, but that still has to be checked. The fragment calls `attachView`, `onStart` and `onStop` on the presenter, and none of those calls has to change. Tests should pin down that a second `onStart` reloads after a failure, including one delivered synchronously, and does not reload after a success or while the first request is pending. They should also check that a successful retry stops further loads.

@@ -1,7 +1,8 @@
 /*
  * Runs the securities lending settings screen. On start it logs a screen event, shows a back-arrow
- * toolbar and loads the lending status, at most once per presenter. The status response is folded
- * either into a retry alert or into one of three screen states: opted in, eligible or ineligible.
+ * toolbar and loads the lending status, unless an earlier load succeeded or is still pending. The
+ * status response is folded either into a retry alert or into one of three screen states: opted in,
+ * eligible or ineligible.
  * Opting in logs an action and submits the agreement, and that response picks a state again.
  * attachView must run before onStart, because view is a late-init property; onStop resets the
  * holder that clears view, while onDestroy disposes both pending requests.
@@ -48,8 +49,9 @@
     private var loadEligibilityDisposable: Disposable? = null
     private var submitDisposable: Disposable? = null
     /**
-     * Set as soon as a load is started, not when it succeeds, so after a failed load a later
-     * onStart does not reload and only the alert's retry action fetches again.
+     * Set as soon as a load is started, so an onStart during a pending load does not start a second
+     * one. A failed load clears it again, so the next onStart reloads even when the user closed the
+     * alert without choosing retry.
      */
     private var eligibilityLoaded = false
     private val disposables = DelegateHolder()
@@ -71,13 +73,15 @@
     fun loadEligibility() {
         // Also serves as the retry action of the load error alert, so a retry goes through this
         // same path and replaces the stored subscription.
+        // The flag is set before subscribing, because a response delivered synchronously may
+        // already clear it in onLoadError.
+        eligibilityLoaded = true
         loadEligibilityDisposable = viewUtils.subscribeWithDefaultProgress(
             loadEligibilityDisposable,
             secLendService.getSecLendAgreement(),
             ::onLoadResponse,
             view,
         )
-        eligibilityLoaded = true
     }
 
     override fun onStart() {
@@ -94,7 +98,8 @@
             ),
         )
         // Stops a second onStart, for example after returning from the PDF or email screens, from
-        // repeating the request and its progress indicator.
+        // repeating a load that succeeded or is still pending, and its progress indicator. After a
+        // failed load the flag is clear, so the status is fetched again.
         if (!eligibilityLoaded) {
             loadEligibility()
         }
@@ -115,6 +120,9 @@
     }
 
     fun onLoadError(errors: List<ApiError>) {
+        // Cleared before the view is touched, so the next onStart loads again even if the alert
+        // cannot be shown or is closed without choosing retry.
+        eligibilityLoaded = false
         // The alert carries the API errors and a retry callback; choosing retry calls
         // loadEligibility again with the current view.
         alertModelFactory.errorsRetryAlert(errors, ::loadEligibility).apply {
